The row binding in setValue has become hard to follow and extend. The four status badges repeat the same three calls and differ only in text and colour. The distance label and the picture count each carry their own nested show-or-hide branches. The placeholder picture addresses sit inline inside a long condition. Adding another badge or placeholder means copying yet another block. I want this part reorganised so each badge and each placeholder takes one line. Every row must still look exactly as it does today, with the same badge priority, colours, labels and visibility on recycled rows.

Today setValue does everything inline. After setting the title and the posted-by label, it picks a status badge through an if/else-if chain. Each of the four matching branches makes the same three calls on txt_sold: setVisibility(View.VISIBLE), setText with a string resource, and setBackgroundColor with a colour resource through ContextCompat. The branches differ only in the resource pair: sold_tag on green_color_bg, pay_to_publish_tag on our_mark_color_bg, promoted_tag on green_color_bg, and featured_tag on green_color_bg. The final else hides the badge.

The tail of the method has the same shape twice more. The distance label is null-checked, then shown with dist_str when ShareUtil.isValid accepts it, and hidden otherwise. The picture count is null-checked and then split three ways. Counts above zero go one way and anything else hides the label. Within the positive counts, a count of exactly 1 compares getPicture() against two hard-coded placeholder addresses with equalsIgnoreCase, and larger counts are always shown. The "show it and set the text" pair appears twice in that block, once for a real single picture and once for two or more.

None of this is wrong, but the duplication is where mistakes creep in. A new badge means copying a three-line block and keeping the visibility, text and colour calls in step. A new placeholder address means growing an already long condition, and a third placeholder would push it over several lines. The two branches that show the count could also drift apart, for example by one using SettingUtil.setText and the other calling setText directly.

My plan keeps setValue as the one public entry point and leaves its order of steps exactly as it is. The repeated work moves into small private helpers placed right after the constructor. showBadge(Context, int, int) makes the three txt_sold calls in the same order the branches use today, so the chain becomes four one-line calls plus the unchanged else that hides the badge. showIfValid(TextView, String) takes over the distance label. It returns at once for a null view, which covers layouts without that view, and otherwise shows the view with the text or hides it by the same ShareUtil.isValid test. bindPicCount(ExtendAdItem) folds the count logic into one condition. isPlaceholderPicture(String) walks a private static final array, PLACEHOLDER_PICTURES, which holds the two addresses exactly as they are written today.

I also considered moving the whole per-kind selection of dist_str, price_str and location_str into a helper. I leave it alone. It is already a flat three-way branch with no repetition, and it is the part most likely to gain new ad kinds. Keeping it visible in setValue shows which strings go where. The early hide of txt_price_unit and its re-show in the non-job branch also stay where they are. I don't want to change the sequence of setShowView calls on that view, because SettingUtil's behaviour on repeated calls probably doesn't matter, but that still has to be checked before relying on it.

The new picture count condition is: getPicCnt() above 1, or getPicCnt() equal to 1 and isPlaceholderPicture(getPicture()) false. When it holds, the label is made visible and filled through SettingUtil.setText with String.valueOf(getPicCnt()). Otherwise it is hidden. Against the old three-way split this gives the same result in every case. A count of 0 or less fails both halves and hides the label, as the old else did. A count of 2 or more takes the first half and shows the number. A count of 1 shows the number only when the picture is not a placeholder, which is the old inner test. I call getPicCnt() directly instead of storing it in a local, because I don't want to assume its return type. It is compared with integer literals and passed to String.valueOf, which works for int and long alike.

Short-circuiting matters here. When the count is 2 or more, the first half is true and getPicture() is never called, just as before. When the count is 1, getPicture() is called once and compared with each placeholder in turn. A null picture with a count of 1 still throws from equalsIgnoreCase, as the present code does. Adding a null guard is outside this task, and quietly changing that behaviour would make the reorganisation harder to review.

Here is one example. An ad has is_sold() and isSticky() both true, getPicCnt() of 1, and the picture is the blank-Image placeholder. Under the present lines, the first branch shows "sold_tag" text on green_color_bg, and the inner address comparison hides the picture count. Under the new lines, the first call is showBadge(c, R.string.sold_tag, R.color.green_color_bg), which makes the same three calls. In bindPicCount the count is not above 1, isPlaceholderPicture returns true, and the label is hidden. The row looks the same.

A second example is a non-job ad with none of the badge flags set, getPicCnt() of 3 and a getYearKm() that ShareUtil.isValid rejects. Today the badge is hidden by the final else, the distance label is hidden, and the picture count shows "3". With the helpers, the same else hides the badge, showIfValid hides txt_dist, and bindPicCount shows "3" through SettingUtil.setText, because the count is above 1.

Recycled rows are the reason the class header stresses setting visibility both ways, and every helper keeps that rule. showBadge always makes the badge visible, and the else still hides it. showIfValid and bindPicCount each end in a visible or a gone state on every path that reaches a non-null view. A recycled row cannot keep a badge, distance or count from its previous ad.

The comments need care. The note above the badge chain about first-match priority stays true, since the chain keeps its order. The findViewById comment near the distance label now applies to the two helpers that check for null, so I reword it to name the distance label and the picture count. The picture count comment keeps its wording about counts of 1, 2 or more, and 0 or less, and now refers to "the placeholder addresses" instead of "the two", so it stays true if the array grows. The header gets one sentence saying the repeated show-or-hide steps live in small helpers and the placeholder addresses in one list.

Nothing public changes. The fields keep their names and their public visibility. The constructor still does its lookups and setTag. setValue keeps its signature and its early return for a null ad or context. The new members are all private, so no other code can come to depend on them.

A test should pin the badge priority for each flag combination, including sold together with sticky, and the colour resource each badge uses. For the picture count it should cover 0, 1 with each placeholder, 1 with a placeholder written in different letter case, 1 with a real picture, and a count above 1 with a placeholder picture, which must still show the number. For the distance label it should cover a valid string, an invalid one, and a layout without the view. It should also bind one ad and then a very different one to the same holder, to confirm nothing from the first ad survives.

@@ -4,6 +4,8 @@
  * setValue picks a single status badge, then chooses distance, price and location text by ad kind
  * (job, job seeker or other), and finally decides whether to show the picture count. Visibility is
  * set both ways on each pass, so a recycled row does not keep state from the ad it showed before.
+ * The repeated show-or-hide steps live in small helpers, and the placeholder picture addresses are
+ * kept in one list, so a new badge or placeholder needs only one more line.
  */
 package com.melnedex.classifieds.view;
 
@@ -35,6 +37,12 @@
     public View rlImageContainer;
     public CustomProgressBar pg_spinner;
 
+    // Picture addresses sent for an ad without a real picture of its own; compared ignoring case.
+    private static final String[] PLACEHOLDER_PICTURES = {
+            "http://static.classifieds.example/e9/35/blank-Image.png",
+            "http://classifieds.example/s3/files/styles/classifieds_viewed_image_s3/s3/default_images/LogoRectangleFaded.png"
+    };
+
     public AdViewHolder(View view) {
         txt_title = view.findViewById(R.id.ad_title);
         txt_desc = view.findViewById(R.id.ad_desc);
@@ -53,6 +61,43 @@
         // Storing the holder as the tag lets code that reuses this row view get the same holder
         // back with getTag instead of repeating the lookups.
         view.setTag(this);
+    }
+
+    // Shows the status badge with the given text and background colour.
+    private void showBadge(Context c, int textRes, int colorRes) {
+        txt_sold.setVisibility(View.VISIBLE);
+        txt_sold.setText(c.getString(textRes));
+        txt_sold.setBackgroundColor(ContextCompat.getColor(c, colorRes));
+    }
+
+    // Shows the label with the text when the text is valid and hides it otherwise; a layout
+    // without the label is skipped.
+    private static void showIfValid(TextView view, String text) {
+        if (view == null) return;
+        if (ShareUtil.isValid(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else
+            view.setVisibility(View.GONE);
+    }
+
+    // Shows the picture count, except for a single picture that is only a placeholder; a layout
+    // without the label is skipped.
+    private void bindPicCount(ExtendAdItem adItem) {
+        if (txt_pic_count == null) return;
+        if (adItem.getPicCnt() > 1
+                || (adItem.getPicCnt() == 1 && !isPlaceholderPicture(adItem.getPicture()))) {
+            txt_pic_count.setVisibility(View.VISIBLE);
+            SettingUtil.setText(txt_pic_count, String.valueOf(adItem.getPicCnt()));
+        } else
+            txt_pic_count.setVisibility(View.GONE);
+    }
+
+    private static boolean isPlaceholderPicture(String picture) {
+        for (String placeholder : PLACEHOLDER_PICTURES)
+            if (picture.equalsIgnoreCase(placeholder))
+                return true;
+        return false;
     }
 
     public void setValue(ExtendAdItem adItem, Context c) {
@@ -77,23 +122,15 @@
 
         // Only the first matching status shows a badge, so an ad that is both sold and sticky
         // shows the sold tag; every other case hides the badge.
-        if (adItem.is_sold()) {
-            txt_sold.setVisibility(View.VISIBLE);
-            txt_sold.setText(c.getString(R.string.sold_tag));
-            txt_sold.setBackgroundColor(ContextCompat.getColor(c, R.color.green_color_bg));
-        } else if (adItem.isPayToPublish()) {
-            txt_sold.setVisibility(View.VISIBLE);
-            txt_sold.setText(c.getString(R.string.pay_to_publish_tag));
-            txt_sold.setBackgroundColor(ContextCompat.getColor(c, R.color.our_mark_color_bg));
-        } else if (adItem.isSticky()) {
-            txt_sold.setVisibility(View.VISIBLE);
-            txt_sold.setText(c.getString(R.string.promoted_tag));
-            txt_sold.setBackgroundColor(ContextCompat.getColor(c, R.color.green_color_bg));
-        } else if (adItem.getFeatured() || adItem.isPromote()) {
-            txt_sold.setVisibility(View.VISIBLE);
-            txt_sold.setText(c.getString(R.string.featured_tag));
-            txt_sold.setBackgroundColor(ContextCompat.getColor(c, R.color.green_color_bg));
-        } else
+        if (adItem.is_sold())
+            showBadge(c, R.string.sold_tag, R.color.green_color_bg);
+        else if (adItem.isPayToPublish())
+            showBadge(c, R.string.pay_to_publish_tag, R.color.our_mark_color_bg);
+        else if (adItem.isSticky())
+            showBadge(c, R.string.promoted_tag, R.color.green_color_bg);
+        else if (adItem.getFeatured() || adItem.isPromote())
+            showBadge(c, R.string.featured_tag, R.color.green_color_bg);
+        else
             txt_sold.setVisibility(View.GONE);
 
         String dist_str, price_str, location_str;
@@ -115,36 +152,15 @@
             SettingUtil.setShowView(txt_price_unit, true);
         }
 
-        // findViewById returns null when the layout has no such view, so this label and the
-        // picture count are skipped for layouts without them.
-        if (txt_dist != null)
-            if (ShareUtil.isValid(dist_str)) {
-                txt_dist.setVisibility(View.VISIBLE);
-                txt_dist.setText(dist_str);
-            } else
-                txt_dist.setVisibility(View.GONE);
+        // findViewById returns null when the layout has no such view, so the distance label and
+        // the picture count are skipped for layouts without them.
+        showIfValid(txt_dist, dist_str);
 
         SettingUtil.setText(txt_price, price_str);
         SettingUtil.setText(txt_location, location_str);
 
-        // A count of 1 is shown only when the picture is not one of the two placeholder addresses;
+        // A count of 1 is shown only when the picture is not one of the placeholder addresses;
         // counts of 2 or more are always shown, and 0 or less hides the label.
-        if (txt_pic_count != null)
-            if (adItem.getPicCnt() > 0) {
-                if (adItem.getPicCnt() == 1) {
-                    // a single placeholder image does not count as a picture
-                    if (adItem.getPicture().equalsIgnoreCase("http://static.classifieds.example/e9/35/blank-Image.png")
-                            || adItem.getPicture().equalsIgnoreCase("http://classifieds.example/s3/files/styles/classifieds_viewed_image_s3/s3/default_images/LogoRectangleFaded.png")) {
-                        txt_pic_count.setVisibility(View.GONE);
-                    } else {
-                        txt_pic_count.setVisibility(View.VISIBLE);
-                        SettingUtil.setText(txt_pic_count, String.valueOf(adItem.getPicCnt()));
-                    }
-                } else {
-                    txt_pic_count.setVisibility(View.VISIBLE);
-                    SettingUtil.setText(txt_pic_count, String.valueOf(adItem.getPicCnt()));
-                }
-            } else
-                txt_pic_count.setVisibility(View.GONE);
+        bindPicCount(adItem);
     }
 }
